The Facebook post setting list often shows the wrong radio button checked. The checked row is kept in a static position that only gets a value from the empty-value default or from a touch. If a choice such as "always" is already stored when the list first appears, no row is checked. If the stored value changes elsewhere, the old row stays checked.

Selection also fires on raw touch events, so a scroll that starts on a row can change the setting. A tap on a row with no known option checks that row without storing anything.

The checked row should always match the stored value, and only a real tap should change it.

Right now the adapter tracks the checked row in `private static int selectedPosition`, which starts at -1. Each bind checks the radio button when `selectedPosition == pos`. Two things write that field. One is the default branch, which fires only when `SocialSharing.fbPostOptionSelected` is null or empty; it sets the value to "never" and the position to 2. The other is the pair of touch listeners on the text and the radio button. Each one copies `pos` into the field and maps 0, 1 and 2 to "always", "once" and "never".

The real setting lives in `SocialSharing.fbPostOptionSelected`, and the position only mirrors it. The mirror is set up in just one case, the empty one. Suppose the string already holds "once" when the list is first built, for example because the process restarted and the value was probably restored from saved settings. The default branch is skipped and `selectedPosition` stays -1. Then `-1 == pos` is false for every row, so nothing is checked even though a choice is stored.

The same drift happens whenever something other than this adapter writes the string. The static position keeps pointing at the old row until someone touches the list. The code comment even says the position is static so it can outlive the instance. That shows it was meant to stand in for the setting, but the setting itself is already static and shared.

So I want to drop the mirror and derive the checked row from the stored string on every bind. I'll keep one table of option values indexed by row, `{ "always", "once", "never" }`. Looking a value up in it gives the row to check, and indexing it by position gives the value to store. The table also replaces the two identical if/else chains in the listeners. Those and the default branch are the only places the mapping is written today, and the two chains are copies that could fall out of step. The default "never" becomes a named constant, so the empty-value branch no longer needs the separate `selectedPosition = 2`. Row 2 follows from the table.

I also considered keeping the static int and just initialising it from the string in the constructor. That would fix the first-display case. It would still go stale when the string changes while the adapter is alive, and there would still be two sources of truth to keep in step. Reading the string in `getView` costs a scan of a three-element array per row, which is nothing. It also means every instance agrees automatically, because they all read the same static string. The only adapter I know of is the one `SocialSharing` builds from `ApplicationSettingsActivity.getInstance()` and a list. Its constructor stays exactly as it is, so that call site is unaffected.

The second problem is how selection is triggered. An `OnTouchListener` runs for every motion event delivered to the view, not only for a completed tap. A finger that lands on a row to start scrolling already sets `selectedPosition` and the string on the down event. On the radio button, which is clickable and keeps receiving the gesture, the listener probably runs again for each move and the final up, calling `notifyDataSetChanged` each time.

On the text view it is probably the other way round. A plain TextView is probably not clickable, so after the listener returns false on the down event the later events likely never reach it. That rules out simply filtering for the up action inside the existing touch listener. I'll switch both views to a single `OnClickListener` instead. A click is delivered once, after release, and only if the gesture was not cancelled by a scroll. Setting a click listener also makes the text view clickable, so tapping the label keeps working.

For the radio button, `performClick` lets the button check itself before the listener runs. The listener then stores the value and rebinds, so the other rows are cleared. That matches what happens today with the touch listener returning false.

There is also an edge case past the end of the table. If the list ever holds more than three options, touching row 3 today sets `selectedPosition` to 3 and checks that row. The string is left untouched, so the screen shows one choice while a different one is stored.

With the new code, a row that has no entry in the table stores nothing. The rebind still happens, so a radio button that checked itself on click is unchecked again, and the checked row stays the one matching the stored value. That is the one behaviour change a user could notice beyond the fixes themselves. It only affects rows that never had a meaning.

An unknown non-empty value, say a string some other code wrote, maps to -1 and leaves every row unchecked, as the current code does once the position is -1. I'll leave that alone rather than overwrite someone else's value. A list shorter than three rows also needs no special care, because lookups only ever compare positions that exist.

Here is how a few cases play out. With the string "once" and a fresh process, the current code binds rows 0, 1 and 2 with `selectedPosition` -1 and checks none of them. The new code finds "once" at index 1 and checks row 1.

With an empty string, the current code sets "never" and position 2, so row 2 is checked. The new code sets "never", finds it at index 2, and checks row 2 as well.

Tapping row 0 stores "always" in both versions. The new version does it once per tap instead of once per touch event.

The imports follow from this. `MotionEvent` and `OnTouchListener` are only used by the listeners being replaced, so they go, and `View.OnClickListener` comes in. `onRadioButtonClick` is public and may be referenced from a layout, so it stays as it is.

The comments need fixing too. The class header talks about touch listeners and a static stored position, and the field comment explains the -1 start value. Both become false, so I'll rewrite them to describe the lookup table and the click handling. The log call in the click handler keeps the text view's existing tag and message.

A test should pin down several things. Each table entry must map to its row and back. Binding with the string "always" must check only row 0, even on an adapter created after the value was set. A click on row 1 must store "once" and leave only row 1 checked. An empty string must become "never" with row 2 checked. A click on a position past the table must leave the stored value unchanged.

@@ -1,19 +1,18 @@
 /*
  * Backs a list of sharing choices, one radio button per row, and writes the choice into the shared
- * SocialSharing.fbPostOptionSelected string. getView binds each row and puts touch listeners on
- * both its text and its radio button. A touch maps the row position to "always", "once" or "never"
- * and stores the position. It then calls notifyDataSetChanged, so every row is rebound and only
- * the touched row stays checked. The selected position is static, so every instance of the adapter
- * shares it.
+ * SocialSharing.fbPostOptionSelected string. getView binds each row, checks the row whose option
+ * matches the stored string, and puts one click listener on both its text and its radio button.
+ * A click maps the row position to "always", "once" or "never" through OPTION_VALUES, stores it,
+ * and calls notifyDataSetChanged so every row is rebound. Because the checked row is read from the
+ * shared string, every instance of the adapter shows the same choice.
  */
 package com.tallelor.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
@@ -31,10 +30,12 @@
     private LayoutInflater inflater;
     private Activity parentActivity;
     /**
-     * Static, so the checked row outlives the adapter instance; -1 matches no row, so all radios
-     * stay unchecked until a default or a touch sets it.
+     * Values written into SocialSharing.fbPostOptionSelected, indexed by row position. Rows past
+     * the end of this table have no option and store nothing when clicked.
      */
-    private  static int selectedPosition = -1;
+    private static final String[] OPTION_VALUES = { "always", "once", "never" };
+    /** Stored when no choice has been made yet. */
+    private static final String DEFAULT_OPTION = "never";
   
 
     public FacebookPostSettsAdapter(Activity activity, ArrayList<String> fileNames) {
@@ -54,61 +55,66 @@
         String item = getItem(pos);
         if(item != null) {
         	
-        	// An unset or empty choice defaults to "never" and checks row 2, so row 2 is expected
-        	// to be the "never" option.
+        	// An unset or empty choice defaults to DEFAULT_OPTION, whose row OPTION_VALUES gives.
         	if (SocialSharing.fbPostOptionSelected == null || SocialSharing.fbPostOptionSelected.length() == 0) { 
-        		SocialSharing.fbPostOptionSelected = "never";
-        		selectedPosition = 2;
+        		SocialSharing.fbPostOptionSelected = DEFAULT_OPTION;
         	}
         	
         	RadioButton r = (RadioButton) view.findViewById(R.id.fb_select_option);
-        	// Set on every bind, so a recycled row's old checked state is always overwritten.
-        	r.setChecked(selectedPosition == pos);
+        	// Read from the stored value on every bind, so a recycled row's old checked state is
+        	// overwritten and a value set elsewhere shows up on the next rebind.
+        	r.setChecked(positionForValue(SocialSharing.fbPostOptionSelected) == pos);
         	
         	final TextView col = (TextView) view.findViewById(R.id.fb_option_col);
         	col.setText(item);
-        	col.setOnTouchListener(new OnTouchListener() {
-                
+        	// One click listener for the text and the radio button, so tapping either part of the
+        	// row selects it. A click fires once, on release, so a scroll that starts on a row
+        	// does not change the choice.
+        	OnClickListener selectRow = new OnClickListener() {
+
                 @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
+                public void onClick(View v) {
                     Log.i("FacebookPostSettsAdapter position","position" + pos);
-                    selectedPosition = pos;
-                     
-                      
-                    if(selectedPosition == 0 ){
-                       SocialSharing.fbPostOptionSelected = "always";
-                    }else if(selectedPosition == 1){
-                    	 SocialSharing.fbPostOptionSelected = "once";
-                    }else if(selectedPosition == 2){
-                    	 SocialSharing.fbPostOptionSelected = "never";
-                    }
-                    notifyDataSetChanged();
-                    return false;
+                    selectOption(pos);
                 }
-       });
-        	
-            // Same mapping as the text listener, so touching either part of the row selects it.
-            r.setOnTouchListener(new OnTouchListener() {
-                
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    Log.i("pairnei to gamo onclick","pairnei to gamo onclick" + pos);
-                    selectedPosition = pos;
-                     
-                      
-                    if(selectedPosition == 0 ){
-                       SocialSharing.fbPostOptionSelected = "always";
-                    }else if(selectedPosition == 1){
-                    	 SocialSharing.fbPostOptionSelected = "once";
-                    }else if(selectedPosition == 2){
-                    	 SocialSharing.fbPostOptionSelected = "never";
-                    }
-                    notifyDataSetChanged();
-                    return false;
-                }
-       });
+       };
+        	col.setOnClickListener(selectRow);
+        	r.setOnClickListener(selectRow);
         }
         return view;
+    }
+
+    /**
+     * Stores the option for the given row and rebinds the list. A row without an entry in
+     * OPTION_VALUES leaves the stored value as it is.
+     */
+    private void selectOption(int pos) {
+        String value = valueForPosition(pos);
+        if (value != null) {
+            SocialSharing.fbPostOptionSelected = value;
+        }
+        // Rebind even when nothing is stored, so a radio button that checked itself is cleared.
+        notifyDataSetChanged();
+    }
+
+    private static String valueForPosition(int pos) {
+        if (pos < 0 || pos >= OPTION_VALUES.length) {
+            return null;
+        }
+        return OPTION_VALUES[pos];
+    }
+
+    /** Returns the row for the given option value, or -1 when it matches no row. */
+    private static int positionForValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
